When the launcher is started again while the first-run wizard or the database-reuse dialog is still open, nothing visible happens, because SHOW only acts once the status window exists. Worse, a STOP sent in that phase is undone: when setup finishes, the control window starts the server anyway. Commands that arrive before the control window exists should behave as the user meant. A relaunch should bring the open setup window forward, including restoring it if minimised. A STOP or EXIT received during setup should keep the server from being started automatically afterwards.

The primary instance starts its control server before any UI exists. That is deliberate, because a second launch has to reach the primary even while the first-run wizard is up. The comment next to `startControlServer` admits the consequence: a SHOW that arrives during the wizard finds a null window in the shared `AtomicReference<StatusWindow>` and does nothing. From the user's side, double-clicking the shortcut while the wizard sits behind another application looks like a dead launcher. The secondary is told the command was delivered and exits with code 0, yet no window moves.

STOP has a quieter problem. `handleControlCommand` routes it to `waitForStop`, which calls `coordinator.stop()` and waits up to 45 seconds. During setup there is probably nothing running, so the stop completes and the secondary exits with 0. Later the wizard returns true and `validateRetainedDatabaseThenShowControl` leads into `showControlWindow`. That method checks `coordinator.status() != ServerStatus.RUNNING` and calls `coordinator.start()`. The server therefore comes up after the user explicitly asked for it to be stopped. EXIT mostly escapes this because its exit thread ends the JVM 200 ms later. Still, in that window the Swing thread can call `start()`, and the shutdown hook then has to close a coordinator that has only just begun starting.

Both problems have one cause. The only shared state between the control-server thread and the Swing thread is a nullable reference to the status window. Nothing records where startup currently is, or what the user asked for while it was in progress. I want to replace that reference with a small private nested class, `LauncherState`. It still holds the `AtomicReference<StatusWindow>`, so SHOW behaves exactly as today once the window exists. It also tracks two flags: whether the automatic start has been decided, and whether a stop was requested before that decision.

The obvious shortcut would be an extra `AtomicBoolean` next to the existing reference, checked in `showControlWindow`. That leaves a race. A STOP can arrive after the flag is read but before `coordinator.start()` is called, and the stop then runs before the start it was meant to prevent. So I keep the check and the start together under the state object's monitor, in a synchronized `startUnlessStopped`. It marks the decision as made, then starts the coordinator only if no stop was recorded and the status is not RUNNING. The STOP and EXIT branches call a synchronized `recordStopRequest` before `waitForStop`. That method sets the flag only while the decision is still open.

The order between the two threads is now fixed. Either the stop is recorded first and the start is skipped, or the start is issued first and the following `stop()` acts on it. `coordinator.start()` probably returns without waiting for the server to come up, as the existing code ignores its result, so holding the monitor across it should not keep the STOP handler waiting for long. That still has to be checked against the coordinator.

For SHOW before the status window exists, I don't want to reach into `FirstRunWizard` or `ReuseDatabaseDialog`, whose APIs I would have to guess. The standard library already offers what is needed. `java.awt.Window.getWindows()` lists every top-level window of the process. Before the status window exists, the only showing windows should be the wizard or the reuse dialog. A new `raiseStartupWindows` walks that list and skips windows that are not showing. It clears the iconified bit of any `Frame` and calls `toFront()`. It runs inside the same `invokeLater` as the existing SHOW branch, so it touches Swing only on the event thread.

If the asynchronous password check is still running and no dialog is up yet, the loop finds nothing and does nothing. That matches today's behaviour for that short moment.

Consider a first example. The wizard is open, and the user runs the launcher with `--stop`. `commandForSecondaryInvocation` returns "STOP". Today the primary stops an idle coordinator and the secondary exits 0. When the user finishes the wizard, `showControlWindow` sees a status that is not RUNNING and calls `start()`, so the server runs. With the new lines, `recordStopRequest` sets `stopRequestedDuringStartup` because the decision is still open. Finishing the wizard publishes and shows the window, and `startUnlessStopped` leaves the server stopped. The user can then start it from the window.

A second example: the same wizard is open and the user launches again with no arguments. Today the command is "SHOW", the reference is null, and nothing happens. With the new lines the wizard is restored if minimised and brought to the front.

Once the window exists and the server has been started automatically, a later `--stop` finds `automaticStartDecided` already true and leaves the flag alone. It stops the server as before. The flag only ever covers the startup phase, so it cannot block a start the user triggers later from the status window.

I record the stop before calling `waitForStop` on purpose. If the stop times out or fails, `IllegalStateException` is still thrown back to the control server exactly as now. But the user's intent was clearly to stop, so the server should not be started behind their back afterwards. EXIT records the request for the same reason, which closes the 200 ms gap described above. Unknown commands still reach the default branch and throw `IllegalArgumentException` unchanged. The secondary's exit codes and the text commands exchanged with `SingleInstanceController` stay as they are, so no protocol changes.

Besides the new nested class and helper, several other things must change. `main` has to create the state instead of the reference and pass it to the control server and into `validateRetainedDatabaseThenShowControl`. That method and `showControlWindow` take the new type, and each of the three calls to `showControlWindow` inside the validation method passes it on. `handleControlCommand` gets the new parameter and branches. The `java.awt.Frame` and `java.awt.Window` imports are needed. `AtomicReference` stays imported because the nested class still uses it.

Some comments become false and need mending. The file header says the shared reference stays null until the status window exists. The comment at `startControlServer` says SHOW does nothing during the wizard. The javadoc of `showControlWindow` says the server starts whenever it is not RUNNING. The javadoc of `handleControlCommand` describes the branches. Each gets rewritten to match the new behaviour.

Tests should cover three orderings and two SHOW cases. A STOP that arrives before the control window opens must leave the coordinator stopped after setup completes. A STOP that arrives after the automatic start must still stop it. An EXIT during setup must never be followed by a `start()` call. SHOW with no status window must raise a showing dialog and clear a minimised frame's iconified state, and SHOW with a status window must call `showInCorner` as before. An unknown command must still throw.

@@ -5,7 +5,8 @@
  * command stops detached processes and quits. Otherwise the primary registers a shutdown hook and
  * starts a control server that routes later commands to handleControlCommand. On the Swing thread
  * it then runs the first-run wizard, an optional retained-database check, and finally the status
- * window and server start. The shared AtomicReference stays null until the status window exists.
+ * window and server start. Until the status window exists, a SHOW raises whichever setup window
+ * is open, and a STOP or EXIT received then keeps the server from being started automatically.
  */
 package com.alderia.community.dist;
 
@@ -19,6 +20,8 @@
 import com.alderia.community.dist.ui.ReuseDatabaseDialog;
 import com.alderia.community.dist.ui.StatusWindow;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -71,16 +74,17 @@
             }
             return;
         }
-        var statusWindow = new AtomicReference<StatusWindow>();
+        var state = new LauncherState();
         // The hook runs on every JVM exit, including the System.exit calls in the wizard, dialog
         // and EXIT paths, so coordinator and controller are closed on each of them.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             coordinator.close();
             controller.close();
         }, "alderia-shutdown"));
-        // Started before any UI exists, so a SHOW that arrives while the wizard is open finds a
-        // null window and does nothing, while STOP and EXIT still act on the coordinator.
-        controller.startControlServer(command -> handleControlCommand(command, coordinator, statusWindow));
+        // Started before any UI exists, so a SHOW that arrives while the wizard is open raises the
+        // wizard instead, and a STOP or EXIT then still acts on the coordinator and is remembered
+        // so that completing setup afterwards does not start the server.
+        controller.startControlServer(command -> handleControlCommand(command, coordinator, state));
         configureLookAndFeel();
         SwingUtilities.invokeLater(() -> {
             if (!store.isConfigured()) {
@@ -92,7 +96,7 @@
                     return;
                 }
             }
-            validateRetainedDatabaseThenShowControl(layout, coordinator, store, statusWindow);
+            validateRetainedDatabaseThenShowControl(layout, coordinator, store, state);
         });
     }
 
@@ -107,10 +111,10 @@
             InstallationLayout layout,
             ServerCoordinator coordinator,
             ConfigStore store,
-            AtomicReference<StatusWindow> statusWindow
+            LauncherState state
     ) {
         if (!Files.isRegularFile(layout.reuseValidationMarker())) {
-            showControlWindow(layout, coordinator, store, statusWindow);
+            showControlWindow(layout, coordinator, store, state);
             return;
         }
         coordinator.validateSavedRetainedDatabasePassword()
@@ -123,7 +127,7 @@
                             // is not shown when the marker cannot be removed.
                             throw new IllegalStateException("Could not clear database reuse validation marker.", exception);
                         }
-                        showControlWindow(layout, coordinator, store, statusWindow);
+                        showControlWindow(layout, coordinator, store, state);
                         return;
                     }
                     var dialog = new ReuseDatabaseDialog(coordinator, layout.reuseValidationMarker());
@@ -131,47 +135,55 @@
                         System.exit(1);
                         return;
                     }
-                    showControlWindow(layout, coordinator, store, statusWindow);
+                    showControlWindow(layout, coordinator, store, state);
                 }));
     }
 
     /**
-     * The window is published to the shared reference before it is shown so that SHOW commands can
-     * raise it. The server is started only when the coordinator does not already report RUNNING.
+     * The window is published to the shared state before it is shown so that SHOW commands can
+     * raise it. The server is started only when the coordinator does not already report RUNNING
+     * and no STOP or EXIT arrived while the wizard or the database check was still open; in that
+     * case the window opens with the server left stopped.
      */
     private static void showControlWindow(
             InstallationLayout layout,
             ServerCoordinator coordinator,
             ConfigStore store,
-            AtomicReference<StatusWindow> statusWindow
+            LauncherState state
     ) {
         var window = new StatusWindow(coordinator, store, layout);
-        statusWindow.set(window);
+        state.statusWindow.set(window);
         window.showInCorner();
-        if (coordinator.status() != ServerStatus.RUNNING) {
-            coordinator.start();
-        }
-    }
-
-    /**
-     * SHOW is queued on the Swing thread and returns at once. STOP blocks the calling thread until
-     * the stop finishes or 45 seconds pass. EXIT does the same stop, then exits from a separate
-     * thread after 200 ms, so this handler returns before the JVM ends.
+        state.startUnlessStopped(coordinator);
+    }
+
+    /**
+     * SHOW is queued on the Swing thread and returns at once; before the status window exists it
+     * raises the open setup window instead. STOP blocks the calling thread until the stop finishes
+     * or 45 seconds pass. EXIT does the same stop, then exits from a separate thread after 200 ms,
+     * so this handler returns before the JVM ends. STOP and EXIT are recorded before stopping, so
+     * a server that has not been started automatically yet is not started afterwards.
      */
     private static void handleControlCommand(
             String command,
             ServerCoordinator coordinator,
-            AtomicReference<StatusWindow> statusWindow
+            LauncherState state
     ) {
         switch (command) {
             case "SHOW" -> SwingUtilities.invokeLater(() -> {
-                var window = statusWindow.get();
+                var window = state.statusWindow.get();
                 if (window != null) {
                     window.showInCorner();
+                } else {
+                    raiseStartupWindows();
                 }
             });
-            case "STOP" -> waitForStop(coordinator);
+            case "STOP" -> {
+                state.recordStopRequest();
+                waitForStop(coordinator);
+            }
             case "EXIT" -> {
+                state.recordStopRequest();
                 waitForStop(coordinator);
                 Thread.ofPlatform().name("alderia-exit").start(() -> {
                     try {
@@ -189,6 +201,47 @@
     }
 
     /**
+     * Before the status window exists, the only launcher windows are the first-run wizard and the
+     * database reuse dialog. Every showing top-level window is restored if minimised and brought
+     * to the front, so a second launch does not leave setup hidden behind other applications.
+     */
+    private static void raiseStartupWindows() {
+        for (var window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            if (window instanceof Frame frame && (frame.getExtendedState() & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+            }
+            window.toFront();
+        }
+    }
+
+    /**
+     * Shared between the control server thread and the Swing thread. The status window stays null
+     * until the control window exists. The automatic start and a stop request are ordered by this
+     * object's monitor, so a STOP either prevents the start or acts on a start already issued.
+     */
+    private static final class LauncherState {
+        private final AtomicReference<StatusWindow> statusWindow = new AtomicReference<>();
+        private boolean automaticStartDecided;
+        private boolean stopRequestedDuringStartup;
+
+        synchronized void recordStopRequest() {
+            if (!automaticStartDecided) {
+                stopRequestedDuringStartup = true;
+            }
+        }
+
+        synchronized void startUnlessStopped(ServerCoordinator coordinator) {
+            automaticStartDecided = true;
+            if (!stopRequestedDuringStartup && coordinator.status() != ServerStatus.RUNNING) {
+                coordinator.start();
+            }
+        }
+    }
+
+    /**
      * A timeout, interruption or failed stop is wrapped in IllegalStateException. For EXIT, that
      * means the exit thread is never started.
      */
